The in-memory Link in the dialogue engine tests repeats its plumbing. Received frames and sent operands each build their event object by hand. Each class-filtered listener overload repeats its plain counterpart's body. Give each of these one path, so the fake cannot drift without the tests noticing.

Link is the only transport these tests have, so its behaviour has to stay exact. Today `receive` and `sourceAction` each call `new MMBEventObject<>(this, …, 0, …)` and differ only in the payload and the final boolean. The passive event uses false; the active one, reported when an operand is sent, uses true. On the listener side, `addPassiveEventListener(Class<?>, listener)` repeats the body of the plain overload with `receivers.add(listener)`. `addActiveEventListener(Class<?>, listener)` does the same with `senders.add(listener)`. The engine probably registers through one of these overloads, so a later change to one copy, such as tracking registrations, would quietly miss the other. The tests would then check a fake that no longer behaves as its comments say.

For the events, I want one private method, `event(Object obj, boolean active)`, that wraps the payload with `this` and the constant 0. `receive` passes false and `sourceAction` passes true. The constant and the source argument then appear only once. Returning `MMBEventObject<?>` fits both trigger methods, which already take that type. For the listeners, the class-filtered overloads should delegate to the plain ones instead of touching the lists themselves. The comment about ignoring the class filter stays true, because the filter is still dropped. I considered merging the two trigger methods into a shared helper as well. Each is a single forEach line, though, so a helper would add lines without removing any real duplication.

Nothing observable changes. `receive(new Reply(1))` builds an event with source the link, payload `Reply(1)`, 0 and false, both before and after. `sourceAction("ask")` records "ask" in `sent` and then reports an event with "ask", 0 and true, exactly as now. A class-filtered registration still ends up in `receivers` or `senders`, via the overridden plain method.

So `link.receivers.isEmpty()` in the finish test still reflects every passive registration. The match check `expected.operand == result.eventObj` still sees the very operand object. I leave the test cases themselves untouched. They already pin down the events' payloads through that identity check and the reply assertions, and they pin down the passive listener list through the finish test.

@@ -60,7 +60,15 @@
         }
 
         void receive(Object frame) {
-            triggerPassiveEventListeners(new MMBEventObject<>(this, frame, 0, false));
+            triggerPassiveEventListeners(event(frame, false));
+        }
+
+        /**
+         * Wraps a received frame or a sent operand the same way, so the two paths differ only in
+         * the flag that marks the event as active.
+         */
+        private MMBEventObject<?> event(Object obj, boolean active) {
+            return new MMBEventObject<>(this, obj, 0, active);
         }
 
         @Override
@@ -68,7 +76,7 @@
             // The send is reported to active listeners first, then any reply is delivered within
             // the same call, so a reply can arrive before sourceAction returns.
             sent.add(operand);
-            triggerActiveEventListeners(new MMBEventObject<>(this, operand, 0, true));
+            triggerActiveEventListeners(event(operand, true));
             Object answer = reply.apply(operand);
             if (answer != null) {
                 receive(answer);
@@ -94,7 +102,7 @@
         public void addPassiveEventListener(Class<?> clazz, MMBEventListener listener) {
             // The class filter is ignored, so each receiver sees every frame and only the entries'
             // match actions choose among them.
-            receivers.add(listener);
+            addPassiveEventListener(listener);
         }
 
         @Override
@@ -109,7 +117,8 @@
 
         @Override
         public void addActiveEventListener(Class<?> clazz, MMBEventListener listener) {
-            senders.add(listener);
+            // Ignores the class filter just like the passive overload.
+            addActiveEventListener(listener);
         }
 
         @Override
